A skin added from the website is always stored in the pack under the name that comes with the fetched data, so users cannot label it themselves. Let the caller optionally supply a name for the stored skin. Leaving it out or blank should keep today's name.

When the fetch succeeds and the pack exists, the skin is stored as an Image whose third argument is data.name, the name carried by the fetched data. addToPack takes a context, a userName, the arm flag, a pack id and a download URL, and none of these lets the caller say what the skin should be called. The userName goes into the use case call, so passing a friendlier label there would probably interfere with the fetch rather than rename the result.

The smallest fitting answer is an extra optional argument on addToPack, placed last and defaulting to null. LoadFromWebsiteScreen already calls this function, and with a trailing default that call keeps compiling and keeps its result. I considered assigning the chosen name to data.name, much as the geometry is handled, but choosing the value where the Image is built leaves the fetched object alone and keeps the decision next to its only use here. A separate state property on the view model would also work, but a value left over from one call could then leak into the next.

The argument probably comes from a text field, so it needs light cleaning. I trim it and treat an empty result as no name at all, because a nameless skin in a pack helps nobody. Suppose the fetched name is "Steve". Today the stored name is "Steve" whatever the user wants. Afterwards, " Red Knight " is stored as "Red Knight", while null, "" and "   " all still give "Steve". The id, image, thumb and geometry passed to Image stay as they are.

A test should pin those cases down: omitted, blank, and padded with spaces, each checked against the name of the Image that lands in the pack. Two skins can be given the same name, just as two fetched names can already coincide; whether the export step minds that still has to be checked, and I leave it alone here. Offering a text field on the screen is separate work.

@@ -50,7 +50,21 @@
             }
         }
     }
-    fun addToPack(context:Context, userName:String, isSlimArm:Boolean, packId:String, downloadUrl:String) {
+
+    /**
+     * Fetches the skin and stores it in the pack with the given [packId].
+     *
+     * [skinName] is the name the skin gets inside the pack. Surrounding whitespace is dropped, and
+     * when it is null or blank the name that came with the fetched skin is used.
+     */
+    fun addToPack(
+        context:Context,
+        userName:String,
+        isSlimArm:Boolean,
+        packId:String,
+        downloadUrl:String,
+        skinName:String? = null
+    ) {
         // Reset first so that observers see a fresh change to true for this call.
         isAdded.value=false
         loadFromWebsiteUseCase.invoke(context,userName,packId,downloadUrl,isSlimArm).onEach {
@@ -66,7 +80,10 @@
                     // If the pack or the skin data is missing, nothing is stored, but isAdded
                     // still becomes true below.
                     if (packDetails != null && data != null) {
-                        val image = Image(data.id, data.image, data.name, data.thumb, data.geometry)
+                        // A name chosen by the caller wins over the fetched one.
+                        val chosenName = skinName?.trim()?.takeIf { name -> name.isNotEmpty() }
+                        val storedName = chosenName ?: data.name
+                        val image = Image(data.id, data.image, storedName, data.thumb, data.geometry)
                         Log.d("check", "adding ${image.image}")
                         val list = packDetails.images as ArrayList<Image>
                         list.add(image)
